In outline mode the diamond pattern does not get clean, sharp corners. Every outline is drawn as an open run that merely returns to its first point. So the first corner of the outer shape and of each of the seven cut-outs gets two flat stroke ends instead of a proper join, which leaves a visible notch. The miter limit also grows and shrinks with the container size. In small containers the 60° tips of the star and triangles are bevelled, while in large ones they stay pointed. The outline should look the same at every size, with every corner mitered.

The shape is built as one path with eight subpaths: the twelve-vertex outer star, six triangles and a hexagon. Each subpath starts with moveTo and ends with a lineTo back to its own start point, and close() is never called. Filling does not care, because a fill closes each contour implicitly. Stroking does care. In outline mode, draw skips the fill and strokes the path with currentIndex and defaultStrokeWidth. To the stroker, an open contour whose last point happens to equal its first point is still open. So both ends get the paint's cap, which is BUTT, and the two segments meeting at the start vertex are never joined. Each subpath therefore has one corner that is squared off and notched, while every other corner gets the MITER join.

The fix for that is to end each contour with path.close() in place of the final lineTo back to the start. close() adds the same closing segment, so the geometry, the vertex count and the winding direction of every subpath stay as they are. The holes still come out as holes under the default non-zero fill. The only difference is that the stroker now joins the last segment to the first with the paint's MITER join. I prefer this to keeping the lineTo and calling close() after it. That would leave a zero-length segment at the start vertex, and it buys nothing. The two comments on the path need rewording: the outer subpath no longer "ends back on its start point" by a lineTo, and the note on the inner subpaths should say they are closed the same way.

The second cause of bad corners is the miter limit. setPaintStyles code 2 and the inline setup in draw both call setStrokeMiter(4 * scale). A miter limit is a ratio of miter length to stroke width. It has no unit, so it should not track the fit factor. The star tips are 60° angles. For example, the top tip at (127.71, 0) meets (91.39, 62.98) and (164.02, 62.98), which makes an equilateral triangle. The miter ratio at a 60° corner is 1 / sin 30° = 2. Any limit below 2 turns those tips into bevels.

Two examples show the effect. For a 200 by 200 container, scale is 200 / 512 = 0.390625, so the limit is 1.5625 and every star tip and triangle tip is bevelled. For the 1024 by 768 case from the comment in draw, scale is 1.5 and the limit is 6, so the same tips are mitered. The outline changes shape purely with size. At very small sizes the 120° corners also go, since their ratio is about 1.155, and when scale is 0 the limit is 0. With a fixed limit of 4, both containers give 4. That is above 2, so every corner in this shape is mitered at any size.

I considered leaving scale in the formula and clamping it from below. That still ties a unitless ratio to the container for no reason, and a plain constant is what the existing value 4 already stands for at scale 1. Both call sites have to change together. The comment in draw says they match codes 4, 3, 1 and 2, and after setPaintStyles(4,3,1,2) that claim should stay true. Their comments need updating as well. The javadoc on scale says code 2 reads it, which will no longer be the case, so that sentence goes. The field itself stays public and static and is still set first thing in draw, because the translate and scale helpers use it.

There is one change a caller could notice. Anyone calling setPaintStyles with code 2 now gets a limit of 4 whatever scale holds at that moment. Before, the result depended on the last draw. Nothing else in the paints changes. Colours, caps, joins, the erase xfermode and the order of resets stay as they are, and the normal filled draw looks identical, since the fill ignores both the miter limit and the open or closed state.

A test should check that, after draw, every contour of the path reports closed through PathMeasure.isClosed(). It should also check that the contour count is still eight. Another test should call setPaintStyles(2) with scale set to 0.39 and to 2 and expect getStrokeMiter() to be 4 in both cases.

A rendering check can then draw the outline into a small bitmap, around 200 pixels. It should confirm that a pixel just inside the mitered top tip is painted, and that the start corner of the outer star has no gap.

@@ -23,8 +23,8 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     /**
-     * Fit factor that draw sets before any paint setup; setPaintStyles code 2 reads it as it
-     * stands at call time.
+     * Fit factor that draw sets before any paint setup. The miter limit does not depend on it,
+     * because a miter limit is a ratio and must stay the same at every size.
      */
     public static float scale;
 
@@ -51,8 +51,9 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    // The limit tracks the current scale, e.g. 4 × 1.5 = 6 when scale is 1.5.
-                    strokePaint.setStrokeMiter(4 * scale);
+                    // A fixed ratio of 4, above the 2 that the shape's 60° tips need, so every
+                    // corner stays mitered whatever the current scale is.
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -89,18 +90,19 @@
         matrix.reset();
         SharedHelpers.applyScale(scale, 2f, matrix, canvas);
         // These are the same settings as setPaintStyles codes 4, 3, 1 and 2: a fully transparent
-        // stroke with butt caps, miter joins and a miter limit of 4 × scale.
+        // stroke with butt caps, miter joins and a fixed miter limit of 4.
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(4f);
 
 
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#000000"));
         // Coordinates span x 16.73 to 238.68 and y 0 to 255.41. The outer subpath has twelve
-        // vertices and ends back on its start point.
+        // vertices and is closed back to its start point, so the stroke joins there like at any
+        // other corner instead of leaving two butt caps.
         path.reset();
         path.moveTo(164.02f,62.98f);
         path.lineTo(127.71f,0f);
@@ -114,41 +116,41 @@
         path.lineTo(238.68f,192.44f);
         path.lineTo(201.35f,127.71f);
         path.lineTo(238.68f,62.98f);
-        path.lineTo(164.02f,62.98f);
+        path.close();
         // The six triangles and the hexagon that follow each run the opposite way round to the
         // outer subpath. Under Path's default non-zero winding fill, they are left unfilled as
-        // holes.
+        // holes. Each one is closed the same way so its start corner is joined too.
         path.moveTo(68.52f,162.35f);
         path.lineTo(79.37f,143.52f);
         path.lineTo(90.23f,162.35f);
-        path.lineTo(68.52f,162.35f);
+        path.close();
         path.moveTo(79.37f,111.89f);
         path.lineTo(68.52f,93.07f);
         path.lineTo(90.23f,93.07f);
-        path.lineTo(79.37f,111.89f);
+        path.close();
         path.moveTo(127.71f,59.71f);
         path.lineTo(137.83f,77.27f);
         path.lineTo(117.58f,77.27f);
-        path.lineTo(127.71f,59.71f);
+        path.close();
         path.moveTo(127.71f,195.7f);
         path.lineTo(117.58f,178.15f);
         path.lineTo(137.83f,178.15f);
-        path.lineTo(127.71f,195.7f);
+        path.close();
         path.moveTo(139.37f,149.77f);
         path.lineTo(116.04f,149.77f);
         path.lineTo(103.32f,127.71f);
         path.lineTo(116.04f,105.65f);
         path.lineTo(139.37f,105.65f);
         path.lineTo(152.1f,127.71f);
-        path.lineTo(139.37f,149.77f);
+        path.close();
         path.moveTo(165.19f,162.35f);
         path.lineTo(176.04f,143.52f);
         path.lineTo(186.9f,162.35f);
-        path.lineTo(165.19f,162.35f);
+        path.close();
         path.moveTo(176.04f,111.89f);
         path.lineTo(165.19f,93.07f);
         path.lineTo(186.9f,93.07f);
-        path.lineTo(176.04f,111.89f);
+        path.close();
         // Maps the points in place. Because the path was reset and rebuilt above, the matrix is
         // applied exactly once per draw. The erase xfermode lasts only until the next
         // setPaintStyles reset.
